The splitter decides how many messages to produce from the byte size of the message written to a temporary file. That file is written with the JVM's default character encoding, so the same message can be counted as a different number of parts depending on the machine it runs on. This matters as soon as the content holds non-ASCII text such as Japanese. Callers should be able to state which encoding is used when the size is measured. Existing code that passes only a size must keep today's behaviour, and an unknown encoding should be rejected when the splitter is built.

Today splitMessage creates a temporary file through the FileManager and wraps its FileOutputStream in an OutputStreamWriter built with no charset argument. It hands that writer to mailMessage.writeTo and then reads temp.length(). The part count is length divided by limitSize, plus one when there is a remainder. That count is the only thing the size drives, because every resulting element is a fresh MimeMessage copied from the original.

The weakness is the writer. An OutputStreamWriter without a charset uses the platform default encoding, which comes from the JVM's environment and not from anything the caller controls. Any character outside ASCII that reaches the writer is encoded differently from one JVM to the next. The temporary file length changes with it, and so does the division. The limit is a byte count, so the byte count should be stable and chosen on purpose.

Here is an example. Suppose writeTo emits nothing but 1000 kana characters and limitSize is 1000. Under a Shift_JIS default each character takes two bytes, the file is 2000 bytes, 2000 / 1000 is 2 with no remainder, and two messages come out. Under a UTF-8 default each character takes three bytes, the file is 3000 bytes, and three messages come out. Same input, same limit, different result. In practice writeTo probably emits headers and encoded body parts as well, so real numbers are messier, but any raw non-ASCII text that reaches the writer shifts the count in the same way.

What I want is an optional encoding name given at construction. I am adding a second constructor, MailSplitter(long limitSize, String charsetName). The existing one-argument constructor delegates to it with null, and null means exactly what happens now: the writer is built without a charset. Every caller that builds the splitter with a size alone keeps today's behaviour to the byte. No existing signature changes, and manipulate keeps its contract.

I considered reading the encoding from the properties map that manipulate already receives and ignores. That would let each call choose differently. But the limit itself is fixed per instance in the constructor, and the limit and the encoding belong together: a limit only means something together with the encoding the bytes are counted in. Keeping both on the instance is simpler, and it keeps validation in one place at construction. I also rejected a Charset object parameter. The two-argument OutputStreamWriter constructor that takes a name has been there as long as the rest of what this class uses, and a plain name is easier to pass from configuration.

Validation follows the pattern the class already has. The constructor throws IllegalArgumentException for a negative limitSize so that a bad value fails early and not while mail is being sent. I want an unknown or malformed encoding name to fail at the same point. Charset.isSupported returns false for a legal but unknown name. For a syntactically illegal name it throws IllegalCharsetNameException, which is itself an IllegalArgumentException. I catch that and treat it as unsupported, so both cases give one message in the existing style, "Invalid charsetName : " followed by the name. The negative-size check stays in front of it, so a caller passing both a bad size and a bad name still sees the size error first, as today.

In splitMessage the writer is created from the stored charsetName when it is set and with the old constructor when it is null. The charset variant declares UnsupportedEncodingException, which is an IOException. splitMessage already declares IOException, and manipulate turns non-EmailException failures into EmailManipulationException with code 54020002, so nothing new leaks out. Since the name was checked in the constructor, this path should only be reached if the runtime's charset support changed in between. The writer is still created inside the try whose finally closes fos, so a failure there does not leave the stream open.

There is a small read accessor, getCharsetName, so code that configures or inspects a splitter can tell which encoding it was built with. It returns null for the default case and does not pretend to know the platform encoding. That keeps the "not specified" state visible, and I do not want to resolve the default at construction time and freeze it.

Several comments have to follow the behaviour. The header comment says splitMessage writes the message to a temporary file and measures it. It now also says the size is measured in the configured encoding or the platform default. The Japanese Javadoc on manipulate gains a sentence saying the bytes are counted in the encoding given at construction. The comment above the division says the count comes from the written size, and it now says that size is in the chosen encoding. The comment above createTempFile now mentions the encoding as well. The comment about negative sizes moves with the check into the new constructor and stays true there.

Some edge cases stay as they are. A limitSize of zero is still accepted by the constructor and still ends in division by zero inside splitMessage. That is a separate problem and I am not touching it here. An empty message still gives a zero-length file and therefore zero messages for that input, because 0 / limitSize is 0 with no remainder. Passing null as the name is explicitly allowed and is not an error.

Tests should pin down the following. First, the one-argument constructor and the two-argument one with null give the same part count for the same message. Second, with a message holding non-ASCII characters, two explicit encodings of different widths give the expected different counts, worked out from the byte lengths as in the kana example. Third, an unknown name and a malformed name, for example one containing a space, both make the constructor throw IllegalArgumentException. Fourth, a negative size with a valid encoding still throws the size message. Fifth, getCharsetName returns exactly what was passed, including null.

The result is that the split count depends only on the message, the limit and an encoding the caller can name, and no longer on where the JVM happens to run. Existing callers are not affected.

@@ -1,8 +1,9 @@
 /*
  * A manipulator that replaces each incoming message with a number of messages derived from its
  * written size. manipulate handles messages in order and flattens the results into one array.
- * splitMessage writes a message to a temporary file from the FileManager, measures it, and builds
- * that many MimeMessage instances from the original.
+ * splitMessage writes a message to a temporary file from the FileManager, measures it in the
+ * configured character encoding (the platform default when none is given), and builds that many
+ * MimeMessage instances from the original.
  */
 package jp.co.velralio.xgp.sdip.util.smtp.smime;
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,24 +31,57 @@
     private static String tempFileSuffix = ".eml";
     /** メールの分割サイズ */
     private long limitSize;
+    /** サイズ計測時の文字エンコーディング名（nullの場合はプラットフォームのデフォルト） */
+    private String charsetName;
     
     /**
      * メールを分割するクラスのコンストラクタです。
      * メールの分割サイズを設定します。
+     * サイズ計測時の文字エンコーディングはプラットフォームのデフォルトになります。
      * @param limitSize メールの分割サイズ
      */
     public MailSplitter(long limitSize) {
+        this(limitSize, null);
+    }
+    /**
+     * メールを分割するクラスのコンストラクタです。
+     * メールの分割サイズと、サイズ計測時にメールを書き出す文字エンコーディングを設定します。
+     * @param limitSize メールの分割サイズ
+     * @param charsetName サイズ計測時の文字エンコーディング名（nullの場合はプラットフォームのデフォルト）
+     */
+    public MailSplitter(long limitSize, String charsetName) {
         // Negative sizes are rejected so a bad value fails at construction rather than during
         // sending.
         if (limitSize<0) {
             throw new IllegalArgumentException("Invalid limitSize : " + limitSize);
         }
+        // Unknown or malformed encoding names are rejected here for the same reason.
+        if (charsetName != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(charsetName);
+            } catch (IllegalArgumentException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new IllegalArgumentException("Invalid charsetName : " + charsetName);
+            }
+        }
         this.limitSize = limitSize;
+        this.charsetName = charsetName;
+    }
+    /**
+     * サイズ計測時の文字エンコーディング名を返します。
+     * @return 文字エンコーディング名（未指定の場合はnull）
+     */
+    public String getCharsetName() {
+        return charsetName;
     }
     /**
      * メールを分割します。
      * コンストラクタのパラメータで指定されたサイズで分割します。
      * 書き出したメール全体のサイズを元に、指定されたバイト数毎の件数のメールを作成します。
+     * サイズはコンストラクタで指定された文字エンコーディング（未指定の場合はプラットフォームのデフォルト）で計測します。
      * @param mailMessages メールメッセージ
      * @param properties プロパティ
      * @param fileManager ファイルマネージャ
@@ -79,12 +114,18 @@
     }
 
     private MailMessage[] splitMessage(MailMessage mailMessage, long limitSize, FileManager fileManager) throws EmailException, IOException {
-        // The message is fully serialized so its byte size can be measured; the file is created
-        // through the FileManager, which is left to delete it.
+        // The message is fully serialized in the configured encoding (or the platform default)
+        // so its byte size can be measured; the file is created through the FileManager, which
+        // is left to delete it.
         File temp = fileManager.createTempFile(tempFilePrefix, tempFileSuffix);
         FileOutputStream fos = new FileOutputStream(temp);
         try {
-            OutputStreamWriter out = new OutputStreamWriter(fos);
+            OutputStreamWriter out;
+            if (charsetName == null) {
+                out = new OutputStreamWriter(fos);
+            } else {
+                out = new OutputStreamWriter(fos, charsetName);
+            }
             try {
                 mailMessage.writeTo(out);
             } finally {
@@ -94,7 +135,7 @@
             fos.close();
         }
         
-        // determine number of new mails from the written message size.
+        // determine number of new mails from the written message size in bytes of the encoding.
         long length = temp.length();
         // Rounds up: a 2500-byte message with limitSize 1000 gives 2 with remainder 500, hence 3
         // messages, while exactly 2000 bytes gives 2.
